Subclasses of the sliding-menu base activity have no clean way to learn when the app as a whole leaves the screen or comes back. Today they would have to poll the static `inBackground` flag. Nothing records how long the user was away, so a screen cannot tell a quick glance at another app from returning hours later, for example to refresh stale round data. I would like the activity that stops or starts at such a transition to be told about it, along with how long the app was away. Other code should be able to ask for that duration too.

The class already does the hard part of deciding when the app leaves or returns. In onStop, once `isAppInBackground()` returns false, it sets `inBackground`, tells the service helper, broadcasts the OTA dismiss intent, sends usage to MixpanelTracker and flushes. In onStart, if `inBackground` is set, it optionally tells the helper about the return, clears the flag and resets `MixpanelTracker.sessionStartTime`. Both branches are the only places where the app-level transition is known, and both are sealed inside the base class.

The gap is that a subclass has no notification of either transition. HomeActivity extends this class and overrides onStop, but an override of onStop runs for every stop, including a switch to another activity of the same app. To react only to the app really leaving, a subclass would have to re-check `inBackground` after calling super, and rely on the order in which the flag gets set. On the way back it is worse. By the time a subclass's onStart runs after super, `inBackground` is already false, so the subclass cannot tell a plain activity start from a return to the foreground at all.

The second gap is time. The moment the app leaves is never stored. onStop measures the foreground session from `sessionStartTime` to now for the usage figure, but the start of the absence is thrown away. onStart then overwrites `sessionStartTime` with the current time. So nothing in the program can answer how long the user was gone.

My plan is to keep the detection logic exactly as it is and to hang the new behaviour off the two existing branches. In the background branch I store `System.currentTimeMillis()` in a new private static `backgroundStartTime`, right where `inBackground` becomes true. After `MixpanelTracker.flush()` I call a protected no-op hook, `onAppEnteredBackground()`, on the activity whose onStop made the decision. Calling it last means the helper, the broadcast and the tracker all run in their current order before any subclass code, so a subclass cannot delay or disturb them.

In the foreground branch I read the clock once into a local and use that value for `sessionStartTime`. That is the same value it gets today, only taken through a local. Then I work out the time away from `backgroundStartTime`, clear `backgroundStartTime` back to 0, keep the result in a static `lastTimeAwayMillis`, and pass it to a protected no-op hook, `onAppEnteredForeground(long)`. The hook runs after the helper call, which stays conditional on a user whose id is not 1. It also runs after the session clock restarts, so a subclass sees the same state every time.

I prefer overridable hooks to other routes the code suggests. One alternative is a broadcast, like the existing "tennis.ACTION_OTA_DISMISS" intent. But a broadcast needs a receiver, registration and unregistration in every interested screen. It also reaches screens that are stopped, which is the opposite of what a screen that is coming back wants. Another alternative is to make subclasses read `inBackground` themselves. That fails on the way in, because the flag is already cleared before a subclass's onStart body runs. A hook called with the right context, on the right instance, avoids both problems and costs nothing for subclasses that ignore it.

For readers outside the class hierarchy, such as service code that wants to know whether to refresh after a return, I add two static getters. `getLastTimeAwayMillis()` returns the duration measured at the most recent return. `getCurrentTimeAwayMillis()` returns how long the app has been away so far while `inBackground` is still true. The fields stay private so nothing else can corrupt them.

An example of the new behaviour: the app leaves at 1,000,000 ms. onStop stores 1,000,000 in `backgroundStartTime`, and after the flush the stopping activity's `onAppEnteredBackground()` runs. At 1,020,000 ms, `getCurrentTimeAwayMillis()` gives 20,000. At 1,045,000 ms an activity starts. Today that only sets `sessionStartTime` to 1,045,000. With the new lines it also computes 1,045,000 − 1,000,000 = 45,000, stores 45,000 in `lastTimeAwayMillis`, resets `backgroundStartTime` to 0 and calls `onAppEnteredForeground(45000)` on the starting activity. Afterwards `getCurrentTimeAwayMillis()` gives 0, because `inBackground` is false again.

The edge cases mostly concern an unknown start. A test sets `inBackground` directly and resets it together with `appBackgroundDetected`. If something sets `inBackground` to true without passing through the background branch, `backgroundStartTime` is still 0. Subtracting would then yield the whole epoch time. So I only measure when `backgroundStartTime > 0` and the current time is not earlier than it, and I report -1 otherwise. The same guard covers a wall clock moved backwards while the app was away. -1 is distinct from a real measurement of 0 ms, so a hook can tell "unknown" from "instant". The current-time getter takes the simpler route: it returns 0 whenever the app is on screen or the start is unknown, and it never returns a negative value.

A second example shows the unknown case. Suppose `inBackground` is true and `backgroundStartTime` is 0, and onStart runs at 2,000,000 ms. Today this sets `sessionStartTime` to 2,000,000 and nothing more. With the new lines, `sessionStartTime` becomes the same 2,000,000. `timeAway` stays -1, `lastTimeAwayMillis` becomes -1 and the hook receives -1.

Clearing `backgroundStartTime` on return matters for repeated cycles. Without it, a second onStart that somehow saw `inBackground` again would measure from a stale departure. Since every trip through the background branch overwrites the value, each absence is measured from its own start. The statics are shared across all subclasses, as `inBackground` already is. That matches the class's role of tracking one app-wide state. The hooks fire only on the single activity whose lifecycle call detected the transition, never on every live instance.

Nothing callers rely on changes. `inBackground` and `appBackgroundDetected` keep their names, types and public visibility, and they are set at the same moments. The usage properties sent to MixpanelTracker, their names and their values stay as they are. The helper calls and the broadcast keep their order. HomeActivity's onStop still calls super and needs no change. The header comment describes the onStart and onStop sequences, so I extend it to mention the recorded departure time, the measured absence and the two hooks. The new fields and methods get their own doc comments stating the -1 and 0 conventions.

A test should pin down several things. After driving the background branch and then onStart with `inBackground` true, `getLastTimeAwayMillis()` is non-negative. While in the background, `getCurrentTimeAwayMillis()` grows, and it returns 0 after the return. Forcing `inBackground` to true without a prior background pass yields -1 from `getLastTimeAwayMillis()`. A subclass overriding both hooks should see each one called exactly once per transition, and the existing assertions on `inBackground` must hold unchanged.

@@ -2,9 +2,12 @@
  * Sliding-menu base activity with the same foreground and background tracking as BaseActivity, but
  * with its own static flags, so only its subclasses update them. onStop asks isAppInBackground
  * whether the app has left the screen. If so, it sets inBackground, notifies the service helper,
- * broadcasts OTA dismiss to close the firmware screens and records usage on MixpanelTracker. The
- * next onStart that sees inBackground notifies the helper of the return and restarts the session
- * clock, without the reactivation event that BaseActivity sends.
+ * broadcasts OTA dismiss to close the firmware screens, records usage on MixpanelTracker, notes
+ * when the app left and calls onAppEnteredBackground on the activity that stopped. The next
+ * onStart that sees inBackground notifies the helper of the return, restarts the session clock,
+ * measures how long the app was away and passes that to onAppEnteredForeground, without the
+ * reactivation event that BaseActivity sends. Subclasses override the two hooks to react to the
+ * app leaving or returning rather than reading the static flags themselves.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -31,6 +34,18 @@
     public static boolean appBackgroundDetected = false;
 
     /**
+     * Wall-clock time, in milliseconds, at which onStop last saw the app leave the screen; 0 while
+     * the app has not left the screen since its last return, or ever.
+     */
+    private static long backgroundStartTime = 0;
+
+    /**
+     * How long, in milliseconds, the app stayed away before its most recent return to the
+     * foreground; -1 until a return has been measured, or when the last one could not be.
+     */
+    private static long lastTimeAwayMillis = -1;
+
+    /**
      * Holds the most recently created HomeActivity, set in onCreate; as a static it outlives that
      * activity.
      */
@@ -64,7 +79,18 @@
                 HomeActivity.getGolfSenseServiceHelper().onAppForeground();
             }
             inBackground = false;
-            MixpanelTracker.sessionStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            MixpanelTracker.sessionStartTime = now;
+
+            // -1 when the moment the app left is unknown or lies after now.
+            long timeAway = -1;
+            if (backgroundStartTime > 0 && now >= backgroundStartTime) {
+                timeAway = now - backgroundStartTime;
+            }
+            backgroundStartTime = 0;
+            lastTimeAwayMillis = timeAway;
+
+            onAppEnteredForeground(timeAway);
         }
     }
 
@@ -76,6 +102,7 @@
         // has just left the screen.
         if (!isAppInBackground()) { // enter background
             inBackground = true;
+            backgroundStartTime = System.currentTimeMillis();
             LogUtil.logInfo("BaseActivity[blue]", "begin background");
             HomeActivity.getGolfSenseServiceHelper().onAppBackground();
             Intent i = new Intent("tennis.ACTION_OTA_DISMISS");
@@ -95,7 +122,27 @@
             }
 
             MixpanelTracker.flush();
-        }
+
+            onAppEnteredBackground();
+        }
+    }
+
+    /**
+     * Called on the activity whose onStop found that the app has just left the screen, after the
+     * service helper has been told and usage has been sent. Does nothing by default.
+     */
+    protected void onAppEnteredBackground() {
+    }
+
+    /**
+     * Called on the activity whose onStart brings the app back after it left the screen, after
+     * the service helper has been told (when there is a user to tell it about) and the session
+     * clock has been restarted. Does nothing by default.
+     *
+     * @param timeAwayMillis how long the app was away, in milliseconds, or -1 when the moment it
+     *                       left is unknown or lies after the return
+     */
+    protected void onAppEnteredForeground(long timeAwayMillis) {
     }
 
     // Returns true while the app still has a foreground or visible process, or is on top.
@@ -152,4 +199,24 @@
         return isOther;
     }
 
+    /**
+     * Returns how long, in milliseconds, the app stayed away before its most recent return to the
+     * foreground, or -1 if no return has been measured yet or the last one could not be measured.
+     */
+    public static long getLastTimeAwayMillis() {
+        return lastTimeAwayMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been away so far while it is off the screen,
+     * or 0 while it is on the screen or when the moment it left is unknown.
+     */
+    public static long getCurrentTimeAwayMillis() {
+        if (!inBackground || backgroundStartTime <= 0) {
+            return 0;
+        }
+        long away = System.currentTimeMillis() - backgroundStartTime;
+        return away > 0 ? away : 0;
+    }
+
 }
